The cheque screen treats every run of onCreate as the end of a fresh game. When the screen is recreated, after a rotation or when the process is brought back, it does three things wrong. It stores the score again, so the player's games database counts one game twice. It restarts the cheque sound from the beginning. It pops the cheque dialog back up even if the player had already closed it.

The screen should remember, across recreation, that this game is already recorded, whether the dialog was closed, and how far the sound had got. It should also not leave the dialog's window behind when it is destroyed.

Today onCreate ignores savedInstanceState entirely. It reads pname, QuestionNumber and retreat from the launching intent and works out the prize. It calls one of the play methods, shows the dialog, calls SaveScore(score) and then fills the progress bar.

The intent survives a configuration change, so a recreated instance reads the same extras. It therefore repeats all of that work. The repetition that matters is SaveScore. It writes the per-language preference, which is harmless since the value is the same. It also calls F.UpdatePlayerSummary(questionNumber + 1, 1, score) on the per-language database, and that is not harmless.

Take question 8 with retreat true. The first instance computes score 8000, plays take_chq and calls UpdatePlayerSummary(9, 1, 8000). If the player rotates the phone, the new instance does exactly the same. The summary then probably records two games and adds the correct answers twice. The progress text, for example 37/50, jumps to a count the player never earned. The sound also restarts from zero, and the cheque dialog reappears even if the player had already closed it and was looking at the buttons underneath.

The fix is to carry three small pieces of state through the Bundle that Android already hands to onCreate and onSaveInstanceState:
- whether this game's score has been stored,
- whether the dialog has been closed,
- the playback position of the sound, with -1 meaning nothing was playing.

I also keep a restored flag that is true whenever onCreate receives a non-null Bundle. A first launch behaves exactly as it does now, because every flag starts at its default.

One alternative would be to mark the game as stored in SharedPreferences, since prefs are already at hand. That would outlive this screen and wrongly block the next game's save unless it were cleared at the right moment. Another alternative is to check the database for a duplicate. The summary has no per-game identity to compare against, so that cannot work. Instance state is scoped to exactly this screen's lifetime, which is the scope I want. Locking the orientation would hide the rotation case but not a process restore, so I rule that out too.

For the score, the guard sits where SaveScore is called. I set scoreSaved to true just before the call, not after a successful write. SaveScore swallows its own errors, and a half-finished write retried on every rotation is worse than a single attempt. ShowAchiviementProgress still runs on every creation because it only reads. The summary it reads already holds the first instance's update, so the displayed count stays correct without a second write. The comments around dialog.show and SaveScore have to say this now, because the current one says saving always runs before the progress read.

For the dialog, the local Dialog becomes a field named dialog. The anonymous close listener and every dialog.findViewById line keep compiling unchanged, because they now refer to the field under the same name. The close button sets dialogClosed before dismissing. dialog.show() runs only while dialogClosed is false.

Keeping the dialog in a field also lets onDestroy dismiss it while it is still showing. Today a rotation with the cheque open destroys the activity with the dialog window still attached, and Android reports that as a leaked window. I dismiss it before super.onDestroy.

Sound needs the most thought. The big prize switch calls play_Lostb4, play_bg_music, play_take_check or play_mill once per case. I do not want to touch thirty-three call sites, or make the switch aware of restoration. So all four play methods now delegate to a single startSound(resId), after their own checks: sound for all four, and sound plus music for the background music.

startSound does the following:
- On a restored screen with soundPosition below zero, it does nothing. That covers both a sound that had already finished and sound having been off.
- Otherwise it creates the player into mPlayer and starts it.
- On a restored screen it first seeks to soundPosition when that is above zero.
- A position of exactly 0 simply starts from the beginning.

The existing contract carries over. MediaPlayer.create can return null, and the NullPointerException from seekTo or start is caught inside the same try as before, so a missing sound never breaks the screen.

Continuing the question 8 example: the first instance starts take_chq. Say the player rotates 1500 ms in. onSaveInstanceState stores 1500 because mPlayer.isPlaying() is true. onDestroy releases the player, and the new instance's startSound seeks to 1500 and carries on.

If the rotation comes after the sound has ended, isPlaying() is false, the stored position is -1, and the new instance stays silent. Today it would replay from the start.

For question 0 with retreat and a non-Arabic language, play_bg_music still requires both switches. With music off nothing plays in either instance. mPlayer stays null, the stored position is -1, and the restored screen stays silent too.

onSaveInstanceState reads the player inside a try. isPlaying and getCurrentPosition can throw IllegalStateException if the player is in an error state, and the screen should still save its flags. It runs before onDestroy, so the player has not been released yet when it is queried.

This callback also fires when the activity merely goes to the background, for example behind the share chooser, since share does not finish the screen. That is harmless. The Bundle is only consulted if the screen is actually recreated, and the flags it holds are accurate at that moment.

Other things stay as they are:
- Navigation is unchanged. openMain, newGame and the rest except share finish the screen, and the normal onDestroy path now also dismisses a dialog that is still open, which does no harm.
- The prize table is unchanged, and so are the ad loading and the locale handling.
- The class header comment and the play-method and onDestroy comments need rewording. They currently say the score is stored on every creation and that mPlayer stays null only when sound is off.

On the caller side, MainActivityOther starts this screen with a plain intent and no saved state, so its path is untouched. Robolectric tests build the activity the same way, for example cheque(3, true), and keep getting the same fields and prize strings.

A new test should take the activity controller through a recreate and check three things. The player summary's game count increases only once for one intent. After the close button has been clicked, the recreated dialog is not showing. With sound on, a first launch leaves mPlayer non-null, while a recreate after the sound has ended leaves it null.

@@ -2,7 +2,9 @@
  * Shows the end-of-game cheque. onCreate reads the reached question, the retreat flag and the
  * player name from the launching intent, and picks the prize and a sound from them. It fills a
  * full-screen dialog with the amounts and today's date, then stores the score and shows progress
- * toward the next correct-answer milestone. Preferences supply the language and the sound
+ * toward the next correct-answer milestone. A screen recreated after rotation or a process restore
+ * stores nothing again, keeps a closed cheque closed and resumes its sound rather than restarting
+ * it. Preferences supply the language and the sound
  * switches; the language sets the resource locale and also chooses which per-language games
  * database is written and read. Once the dialog is closed, the activity's own buttons log an
  * analytics event, finish this screen and open the dashboard, encyclopedia, a new game or a share
@@ -76,10 +78,35 @@
     private BannerView appNextView;
     private FirebaseAnalytics mFirebaseAnalytics;
     private DatabaseReference mDatabase;
+    /**
+     * Keys under which a recreated screen finds out that the score is already stored, whether the
+     * cheque dialog had been closed, and where its sound had got to.
+     */
+    private static final String STATE_SCORE_SAVED = "cheque_score_saved";
+    private static final String STATE_DIALOG_CLOSED = "cheque_dialog_closed";
+    private static final String STATE_SOUND_POSITION = "cheque_sound_position";
+    /**
+     * The cheque dialog, kept so it can be dismissed together with the screen.
+     */
+    private Dialog dialog;
+    /**
+     * restored is true when onCreate runs with saved state. scoreSaved keeps one game from being
+     * counted twice, dialogClosed keeps a closed cheque closed, and soundPosition is where the
+     * sound resumes, or -1 when none was playing.
+     */
+    private boolean restored, scoreSaved, dialogClosed;
+    private int soundPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and keeps every default, so it saves, shows and plays.
+        if (savedInstanceState != null) {
+            restored = true;
+            scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+            dialogClosed = savedInstanceState.getBoolean(STATE_DIALOG_CLOSED, false);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, -1);
+        }
         try {
             // Obtain the FirebaseAnalytics instance.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -100,7 +127,7 @@
 
         // The cheque is a separate dialog styled with the app theme and laid over the activity's
         // own layout of buttons and progress bar, which can be used once the dialog is dismissed.
-        Dialog dialog = new Dialog(cheque.this, R.style.AppTheme);
+        dialog = new Dialog(cheque.this, R.style.AppTheme);
         dialog.setContentView(R.layout.cheque);
         // Because the listener returns true for every key, the back key cannot dismiss the cheque.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -117,7 +144,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close dialog
+                // Close dialog and remember it, so a recreated screen does not show it again
+                dialogClosed = true;
                 dialog.dismiss();
             }
         });
@@ -395,12 +423,19 @@
             amount_numbers.setText(moneyN);
             amount_words.setText(moneyW);
             // The dialog is shown before saving, so the cheque appears even if the database work
-            // fails, because SaveScore catches its own errors.
-            dialog.show();
+            // fails, because SaveScore catches its own errors. Once the player has closed it, a
+            // recreated screen leaves it closed.
+            if (!dialogClosed)
+                dialog.show();
 
             // Saving runs before the progress read, so the summary read there reflects whatever
-            // this game's update wrote.
-            SaveScore(score);
+            // this game's update wrote. A recreated screen skips the save because the first
+            // instance already stored this game; the flag is set before the call so a failed save
+            // is not retried on every recreation.
+            if (!scoreSaved) {
+                scoreSaved = true;
+                SaveScore(score);
+            }
             ProgressBar pb = (ProgressBar) findViewById(R.id.cheque_pb);
             ShowAchiviementProgress(pb);
         } catch (Exception ex) {
@@ -479,17 +514,13 @@
     }
 
     /**
-     * Each play method builds a fresh player into mPlayer, and only when sound is on.
-     * MediaPlayer.create returns null on failure, and the exception that start then throws is
-     * caught, so a missing sound never stops the screen.
+     * Each play method builds a fresh player into mPlayer through startSound, and only when sound
+     * is on. MediaPlayer.create returns null on failure, and the exception that seekTo or start
+     * then throws is caught, so a missing sound never stops the screen.
      */
     private void play_Lostb4() {
         if (sound) {
-            mPlayer = MediaPlayer.create(cheque.this, R.raw.lostb4);
-            try {
-                mPlayer.start();
-            } catch (Exception e) {
-            }
+            startSound(R.raw.lostb4);
         }
 
     }
@@ -497,34 +528,37 @@
     private void play_bg_music() {
         // Background music also needs the music setting.
         if (sound && music) {
-            mPlayer = MediaPlayer.create(cheque.this, R.raw.bg_music);
-            try {
-                mPlayer.start();
-            } catch (Exception e) {
-            }
+            startSound(R.raw.bg_music);
         }
 
     }
 
     private void play_take_check() {
         if (sound) {
-            mPlayer = MediaPlayer.create(cheque.this,
-                    R.raw.take_chq);
-            try {
-                mPlayer.start();
-            } catch (Exception e) {
-            }
+            startSound(R.raw.take_chq);
         }
     }
 
     private void play_mill() {
         if (sound) {
-            mPlayer = MediaPlayer.create(cheque.this,
-                    R.raw.mill);
-            try {
-                mPlayer.start();
-            } catch (Exception e) {
-            }
+            startSound(R.raw.mill);
+        }
+    }
+
+    /**
+     * A first launch starts the sound from the beginning. A recreated screen resumes it where the
+     * previous instance left it, and stays silent when that sound had already ended or never
+     * played.
+     */
+    private void startSound(int resId) {
+        if (restored && soundPosition < 0)
+            return;
+        mPlayer = MediaPlayer.create(cheque.this, resId);
+        try {
+            if (restored && soundPosition > 0)
+                mPlayer.seekTo(soundPosition);
+            mPlayer.start();
+        } catch (Exception e) {
         }
     }
 
@@ -663,10 +697,33 @@
         super.onStop();
     }
 
+    /**
+     * Keeps what a recreated screen needs: whether the score is stored, whether the cheque was
+     * closed, and the sound's position, or -1 when nothing is playing. The player is read inside
+     * a try so that a player in an error state cannot stop the flags from being saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
+        outState.putBoolean(STATE_DIALOG_CLOSED, dialogClosed);
+        int position = -1;
+        try {
+            if (mPlayer != null && mPlayer.isPlaying())
+                position = mPlayer.getCurrentPosition();
+        } catch (Exception e) {
+        }
+        outState.putInt(STATE_SOUND_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         // At most one player is created per onCreate, because each prize case calls one play
-        // method, so releasing mPlayer frees it. It stays null when sound is off.
+        // method, so releasing mPlayer frees it. It stays null when sound is off, and on a
+        // recreated screen whose sound had already ended.
+        // A cheque still open is dismissed so its window does not outlive the screen.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
         // The cheque's sound goes with the screen.
         if (mPlayer != null)
